The player battle test says the sync and the stage data are resent until the peer answers, but nothing checks it. The test peer answers the first packet of each kind at once, so a host that sent each packet only once would still pass. Over UDP an answer can be lost, and a host that never repeats itself would then never start the battle. We want tests where the peer leaves the first few syncs, or the first few stage packets, unanswered, and the battle still starts. A repeated stage packet must describe the same stage.

The existing player battle test carries a comment saying that the sync and the stage data were resent until the peer answered them. The checks under it are weaker than that. They look for some packet starting with GAME_SEND, demand that its part after MAP splits into 60 values, and look for some packet starting with SYC_SEND,IDX. One packet of each kind satisfies all of it.

The cause is in the peer. As soon as a packet contains SYC_SEND it sends a SYC_RE answer, and as soon as one contains GAME_SEND it sends a GAME_RE answer. It has no way to stay silent. On a loopback socket a datagram is rarely lost, so the host probably never needs to repeat anything while these tests run. If the resend logic broke, this test would stay green.

That matters because the peer speaks UDP, where a missing answer is ordinary. Between two real devices the first answer can vanish, and the battle then depends entirely on the host sending again. I want the peer to imitate exactly that loss, and I want tests that fail if the host gives up after one try.

The smallest model is a count per packet kind: how many of the next syncs get no answer, and how many of the next stage packets. Both default to zero, so a peer that sets neither gives the same answers as today. A count is better than a random loss rate because each run then demands the same thing, and a failure points at one specific step instead of at luck.

I considered reusing relayOnly, which already makes the peer drop packets. It does not fit. It drops everything that does not come from the server's address for as long as the peer lives, so it describes a blocked route. What I need is a route that works but loses its first answers. Mixing the two would make it unclear whether a battle started because of a repeat or because of the relay.

Take the packet "SYC_SEND,IDX1," as an example. The present lines extract "1" and send "SYC_RE1,0," the first time it arrives. With the sync count at 2, the first two syncs are noted as ignored and nothing goes back for them. The third sync gets its answer in the same form as now. With the count at 0 the very first one is answered, exactly as today.

A stage packet follows the same path on its own counter. With that count at 2 and the sync count at 0, every sync is answered immediately and only the first two GAME_SEND packets meet silence. Keeping the counters apart lets each test break one step of the start, so a failing test names the step whose repeat is missing.

An ignored packet should still appear in received. From the peer's side it did arrive; what goes missing is the answer, and the host cannot tell the difference. It also means the sender's address is learned before the silence, so the peer knows where to answer when it finally does. A separate list of ignored packets lets a test confirm that the silence really happened and hit the intended kind.

Silence brings one trap with it. A host that hears nothing probably turns to the relay after a while, and a relayed packet comes from the server's address. The present direct mode stores whoever sent last, so a single relayed copy would redirect the answers to the server until the next direct packet arrives. I therefore want a relayed packet to leave a known address alone. If no address is known yet, the sender is still taken, as it is now, because answering needs some destination.

For example, if a direct packet arrives first and a relayed one second, the present lines end with the server in to, while the new ones keep the host's own address. Two direct packets from different ports still end with the second port, so a host that changes port is followed as before. In relay mode nothing moves: packets from anywhere but the server are skipped, and to stays as the test set it.

The counters need no volatile. A test sets them before it starts the thread, and starting a thread makes earlier writes visible to it; afterwards only that thread counts them down. The list of ignored packets is different, since the test reads it while the thread may still append, so it is copy-on-write like received.

The sync test should pin down three things: the battle reaches scene 6, exactly two syncs were ignored, and at least three arrived. The last is a lower bound because the host may well send more syncs after the first answer. I do not require the repeated sync to carry the same number, because whether that number marks a round or an attempt still has to be checked in the host, and the purpose here does not depend on it.

The stage test makes the same three demands for GAME_SEND and adds one of its own. Every copy must carry the stage of the first one, since a peer that keeps one copy while the host plays another would be in a different battle. I compare only the part after MAP and ask that it starts with the first copy's part, not that it is equal, because a relayed copy probably has the sender's port and address at its end. The first copy must also split into the 60 values the existing test expects, so the comparison cannot pass on an empty or cut-off stage.

The old test keeps its checks. Its loop over received picks the last stage packet, which is the lookup the new test also needs in list form, so one helper on the peer can serve both; a missing packet still fails, now through an empty list instead of a null. Its comment has to stop claiming a resend and say only that the packets reached the peer. Waiting up to 60000 ms for the start, as that test does, should leave room for two repeats, though the host's resend interval is something I still have to confirm.

@@ -4,7 +4,8 @@
  * up. play then pumps the main looper, drawing each frame onto one shared bitmap, until a
  * condition holds. Host.server records every HTTP request, so tests read status, image and result
  * calls back through requests, and decode the result with resultField. Peer answers the opponent's
- * side of the UDP protocol from its own socket, and tearDown calls exitGame so each battle's loop
+ * side of the UDP protocol from its own socket, and can leave the first sync or stage packets
+ * unanswered so a test sees them sent again. tearDown calls exitGame so each battle's loop
  * and receiver stop before the next test.
  */
 package jp.peldavio.action;
@@ -358,6 +359,15 @@
         volatile InetSocketAddress to;
         /** Takes only what the relay forwards (as if direct packets were blocked) and answers the host at to. */
         boolean relayOnly;
+        /**
+         * How many of the next SYC_SEND packets get no answer, as if it were lost on the way. Set
+         * before start; only the thread counts it down.
+         */
+        int syncsToIgnore;
+        /** The same for GAME_SEND packets. */
+        int gamesToIgnore;
+        /** The sync and stage packets that got no answer; they are in received as well. */
+        final List<String> ignored = new CopyOnWriteArrayList<>();
 
         Peer(int port) throws IOException {
             socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port));
@@ -371,6 +381,17 @@
             // Encodes the text as UTF-8 and sends it as one datagram to the current value of to.
             byte[] b = data.getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(b, b.length, to));
+        }
+
+        /** The packets received so far that start with prefix, in order of arrival. */
+        List<String> receivedWith(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String r : received) {
+                if (r.startsWith(prefix)) {
+                    found.add(r);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -393,13 +414,15 @@
                     String data = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
                     // In relay mode, any packet not from the server's address is dropped, as if
                     // direct traffic were blocked.
-                    if (relayOnly && !p.getAddress().equals(InetAddress.getByName(Host.server.host))) {
+                    boolean relayed = p.getAddress().equals(InetAddress.getByName(Host.server.host));
+                    if (relayOnly && !relayed) {
                         continue;
                     }
                     received.add(data);
-                    if (!relayOnly) {
-                        // Direct mode answers whoever sent last, so a change of the host's port is
-                        // followed.
+                    if (!relayOnly && (to == null || !relayed)) {
+                        // Direct mode answers the last direct sender, so a change of the host's
+                        // port is followed. A relayed packet does not replace a known address, or
+                        // later answers would go to the server.
                         to = new InetSocketAddress(p.getAddress(), p.getPort());
                     }
                     if (info != null) {
@@ -410,9 +433,19 @@
                     String idx = data.contains("IDX") ? data.split("IDX")[1].split(",")[0] : null;
                     // A packet that carries both markers is answered only as a sync.
                     if (data.contains("SYC_SEND")) {
-                        send("SYC_RE" + idx + ",0,");
+                        if (syncsToIgnore > 0) {
+                            syncsToIgnore--;
+                            ignored.add(data);
+                        } else {
+                            send("SYC_RE" + idx + ",0,");
+                        }
                     } else if (data.contains("GAME_SEND")) {
-                        send("GAME_RE" + idx + ",");
+                        if (gamesToIgnore > 0) {
+                            gamesToIgnore--;
+                            ignored.add(data);
+                        } else {
+                            send("GAME_RE" + idx + ",");
+                        }
                     }
                 } catch (IOException e) {
                     // Any I/O failure, including the socket closed by the test, ends the thread.
@@ -438,14 +471,10 @@
             assertTrue("battle starts", play(() -> view.scene == 6, 60000));
             assertTrue(requests("status.example/api/status_get.php?id=7006&game=9&json=on").size() > 0);
 
-            // The sync and the stage data were resent until the peer answered them.
-            String game = null;
-            for (String r : peer.received) {
-                if (r.startsWith("GAME_SEND")) {
-                    game = r;
-                }
-            }
-            assertNotNull(game);
+            // The sync and the stage data reached the peer, which answers each at once here.
+            List<String> games = peer.receivedWith("GAME_SEND");
+            assertFalse(games.isEmpty());
+            String game = games.get(games.size() - 1);
             // The stage data after "MAP" must split into exactly 60 comma-separated values.
             assertEquals(60, game.split("MAP")[1].split(",").length);
             assertTrue(peer.received.stream().anyMatch(r -> r.startsWith("SYC_SEND,IDX")));
@@ -498,6 +527,52 @@
         }
     }
 
+    /** Syncs that get no answer are sent again, and the battle still starts. */
+    @Test
+    public void syncIsSentAgainWhileThePeerLeavesItUnanswered() throws Exception {
+        int peerPort = freePort();
+        Peer peer = new Peer(peerPort);
+        peer.syncsToIgnore = 2;
+        peer.start();
+        try {
+            activity = start(battleIntent(7012, 7013, freePort(), peerPort, 1, 0));
+            BattleView view = view();
+            assertTrue("battle starts", play(() -> view.scene == 6, 60000));
+            assertEquals(2, peer.ignored.size());
+            assertTrue(peer.ignored.stream().allMatch(r -> r.startsWith("SYC_SEND,IDX")));
+            // The third sync is the first one the peer answers.
+            assertTrue(peer.receivedWith("SYC_SEND").size() >= 3);
+        } finally {
+            peer.socket.close();
+        }
+    }
+
+    /** Stage data that gets no answer is sent again, and every copy holds the same stage. */
+    @Test
+    public void stageDataIsSentAgainUnchangedWhileThePeerLeavesItUnanswered() throws Exception {
+        int peerPort = freePort();
+        Peer peer = new Peer(peerPort);
+        peer.gamesToIgnore = 2;
+        peer.start();
+        try {
+            activity = start(battleIntent(7014, 7015, freePort(), peerPort, 1, 0));
+            BattleView view = view();
+            assertTrue("battle starts", play(() -> view.scene == 6, 60000));
+            assertEquals(2, peer.ignored.size());
+            assertTrue(peer.ignored.stream().allMatch(r -> r.startsWith("GAME_SEND")));
+            List<String> games = peer.receivedWith("GAME_SEND");
+            assertTrue(games.size() >= 3);
+            String map = games.get(0).split("MAP")[1];
+            assertEquals(60, map.split(",").length);
+            for (String r : games) {
+                // Not compared as equal: a relayed copy has the sender's port and address at its end.
+                assertTrue(r, r.split("MAP")[1].startsWith(map));
+            }
+        } finally {
+            peer.socket.close();
+        }
+    }
+
     /** A player who chose English (configLang 1) gets the battle's own texts in English. */
     @Test
     public void englishConfigGivesTheEnglishTexts() throws Exception {
